HerenciaActuacionDTO keeps requerido, modificaOrigen, automatico, editar and herenciaLocal as free text and secciones as one string. It offers no way to read them as what they mean, so every caller has to decide which spellings count as yes or no and how to split the sections. Different callers may well decide differently. The DTO should offer a consistent, read-only interpretation: a yes, no or unknown reading for each flag, and the sections as a clean list for a separator the caller names. The stored text, the existing getters and setters, and anything that maps them must stay exactly as they are.

Today the DTO is a plain holder. The five flag fields, requerido, modificaOrigen, automatico, editar and herenciaLocal, are declared as String. The comment above them says the class neither checks nor converts their values. The comment on setSecciones says that splitting secciones into several sections happens outside the class. Both comments describe the gap: the knowledge of what these texts mean lives in every consumer instead of next to the data.

The mapping service copies these strings one to one between the entity and the DTO, through getRequerido, setRequerido, getSecciones and the rest. That copying must not change. Whatever I add has to sit beside the existing accessors and leave the stored text exactly as given.

My first question is whether to change the field types to Boolean and List<String>. I reject that. The mapper assigns entity strings straight into these setters and reads them back into the entity. A type change would break that code, and it would also change the JSON shape the offline sync exchanges. So the raw String properties stay, and the new behaviour is read-only interpretation layered on top.

I also want to keep the new methods out of bean-property naming. If I call them isRequerido or getRequeridoBoolean, a JSON serializer or a mapping generator might pick them up as extra properties. I name them esRequerido, esModificaOrigen, esAutomatico, esEditar and esHerenciaLocal. Those are not getter patterns, so serializers and generated mappers should ignore them. This matches the Spanish naming already used in the file.

Each of these methods returns Boolean rather than boolean. The class itself admits it does not know which convention callers use, so I must not pretend that an unrecognised value means false. The interpretation recognises a small, explicit vocabulary. For true it accepts S, SI, SÍ, 1 and TRUE. For false it accepts N, NO, 0 and FALSE. Comparison happens after trimming and upper-casing with Locale.ROOT, so "si", " Si " and "true" are all read the same way. Anything else, including null and the empty string, yields null, so the caller still sees that the value is unknown.

I write the accented SÍ as a Unicode escape so the source does not depend on the file encoding. Upper-casing "sí" under Locale.ROOT produces that same form, so the lower-case accented spelling is covered too. The two vocabularies live in unmodifiable static sets built with Arrays.asList and HashSet. All five flag methods delegate to one private static helper, interpretarIndicador, so there is exactly one place that defines the convention.

Some examples. With requerido set to " si ", getRequerido today returns " si " and the caller has to guess. Afterwards getRequerido still returns " si ", and esRequerido returns TRUE. With editar set to "X", getEditar returns "X" both before and after, and esEditar returns null, not FALSE. With herenciaLocal left null, esHerenciaLocal returns null as well.

For secciones I add listaSecciones(String separador). I do not hard-code a delimiter, because nothing in this class says what the sections are separated by, and a guessed delimiter would be wrong for someone. The caller names the separator. I split with Pattern.quote so that characters such as "|" or "." are taken literally and not as regular expressions. Each piece is trimmed, and empty pieces are dropped, so doubled or trailing separators do not produce blank sections.

The result is an unmodifiable list. Editing it cannot suggest that secciones itself changed. When secciones is null the method returns an empty list instead of null. A null or empty separator is a programming error, and it throws IllegalArgumentException with a short Spanish message. Splitting on an empty pattern would otherwise return single characters, which nobody wants.

A secciones example: with secciones "A, B,,C" and separador ",", getSecciones returns "A, B,,C" now and afterwards, and listaSecciones returns A, B and C. With secciones "X|Y" and separador "|", the quoted pattern yields X and Y. An unquoted split would treat "|" as an empty alternation and break the string into single characters.

These helpers need java.util collection types, Locale and Pattern, all from the standard library, so the import section grows accordingly. The two comments that become false must be mended. The field comment now explains that the values are stored as given and that the es methods interpret them, with the accepted spellings and the null result for anything else. The setSecciones comment now says that the string is stored as given and that listaSecciones splits it on a caller-chosen separator.

On compatibility: no existing name, signature or return value changes. Every line in the mapping service compiles and behaves as before. The class comment notes that the serial id is computed by the JVM and not declared. That computed id also takes non-private methods and static initialisation into account, so the new public methods change it. This matters only if instances were ever stored with Java serialization. Offline sync probably moves these DTOs as JSON, where the id plays no part, but that still has to be checked. I deliberately do not add a serialVersionUID, since that would fix a different id than whatever any old stream carries.

Tests should pin the vocabulary in both directions. They should check lower and mixed case, surrounding whitespace, and the accented SÍ. They should check that null, "" and an unknown word such as "X" all yield null and never FALSE, and that each of the five es methods reads its own field and not a neighbour's. For listaSecciones, tests should cover a null secciones giving an empty list, and empty and whitespace-only pieces being dropped. They should cover a regex-special separator like "|" or "." being taken literally, a null or empty separator throwing IllegalArgumentException, and the returned list rejecting add. A round-trip test through the mapping service should confirm that the raw strings are untouched.

@@ -1,4 +1,13 @@
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The serial warning is suppressed instead of declaring a serialVersionUID. Under Java
@@ -7,6 +16,14 @@
 @SuppressWarnings("serial")
 public class HerenciaActuacionDTO extends BaseEstatus {
 
+	/** Textos reconocidos como valor afirmativo en los indicadores, ya normalizados. */
+	private static final Set<String>	VALORES_VERDADEROS	= Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("S", "SI", "S\u00cd", "1", "TRUE")));
+
+	/** Textos reconocidos como valor negativo en los indicadores, ya normalizados. */
+	private static final Set<String>	VALORES_FALSOS		= Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("N", "NO", "0", "FALSE")));
+
 	/** Variable id. */
 	private Long			id;
 
@@ -24,8 +41,9 @@
 
 	/**
 	 * requerido, modificaOrigen, automatico, editar and herenciaLocal are Strings, not booleans.
-	 * This class neither checks nor converts their values, so every caller must agree on the text
-	 * used.
+	 * They are stored exactly as given. The es... methods offer a read-only interpretation that
+	 * accepts S, SI, SÍ, 1 and TRUE as true and N, NO, 0 and FALSE as false, ignoring case and
+	 * surrounding blanks, and yields null for any other text.
 	 */
 	private String			requerido;
 
@@ -140,13 +158,36 @@
 	}
 
 	/**
-	 * secciones is one String, not a list. Any splitting into several sections happens outside
-	 * this class.
+	 * secciones is one String, not a list, and is stored as given. listaSecciones splits it on a
+	 * separator chosen by the caller.
 	 */
 	public void setSecciones(String secciones) {
 		this.secciones = secciones;
 	}
 
+	/**
+	 * Obtiene las secciones como lista, separadas por el texto indicado.
+	 *
+	 * @param separador texto literal que separa las secciones
+	 * @return secciones recortadas y sin vacias; lista vacia si secciones es null
+	 */
+	public List<String> listaSecciones(String separador) {
+		if (separador == null || separador.isEmpty()) {
+			throw new IllegalArgumentException("El separador de secciones no puede ser vacio");
+		}
+		if (secciones == null) {
+			return Collections.emptyList();
+		}
+		List<String> resultado = new ArrayList<String>();
+		for (String seccion : secciones.split(Pattern.quote(separador))) {
+			String recortada = seccion.trim();
+			if (!recortada.isEmpty()) {
+				resultado.add(recortada);
+			}
+		}
+		return Collections.unmodifiableList(resultado);
+	}
+
 	public String getFiltro() {
 		return filtro;
 	}
@@ -191,5 +232,70 @@
 		this.herenciaLocal = herenciaLocal;
 	}
 
+	/**
+	 * Interpreta requerido como indicador.
+	 *
+	 * @return TRUE o FALSE si el texto se reconoce; null si es nulo, vacio o desconocido
+	 */
+	public Boolean esRequerido() {
+		return interpretarIndicador(requerido);
+	}
+
+	/**
+	 * Interpreta modifica origen como indicador.
+	 *
+	 * @return TRUE o FALSE si el texto se reconoce; null si es nulo, vacio o desconocido
+	 */
+	public Boolean esModificaOrigen() {
+		return interpretarIndicador(modificaOrigen);
+	}
+
+	/**
+	 * Interpreta automatico como indicador.
+	 *
+	 * @return TRUE o FALSE si el texto se reconoce; null si es nulo, vacio o desconocido
+	 */
+	public Boolean esAutomatico() {
+		return interpretarIndicador(automatico);
+	}
+
+	/**
+	 * Interpreta editar como indicador.
+	 *
+	 * @return TRUE o FALSE si el texto se reconoce; null si es nulo, vacio o desconocido
+	 */
+	public Boolean esEditar() {
+		return interpretarIndicador(editar);
+	}
+
+	/**
+	 * Interpreta herencia local como indicador.
+	 *
+	 * @return TRUE o FALSE si el texto se reconoce; null si es nulo, vacio o desconocido
+	 */
+	public Boolean esHerenciaLocal() {
+		return interpretarIndicador(herenciaLocal);
+	}
+
+	/**
+	 * Interpreta un texto de indicador segun los valores reconocidos.
+	 *
+	 * @param valor texto almacenado
+	 * @return TRUE, FALSE o null si no se reconoce
+	 */
+	private static Boolean interpretarIndicador(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+		if (VALORES_VERDADEROS.contains(normalizado)) {
+			return Boolean.TRUE;
+		}
+		if (VALORES_FALSOS.contains(normalizado)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 
 }
